Swiping between history pages only counts the distance the page was dragged. A quick flick that covers less than half the screen snaps the page back instead of navigating, so the gesture feels unresponsive. Also, dragging past the middle and then flicking back toward the edge still navigates, with no way to change one's mind. A fast release should decide the outcome by its direction: a flick outward goes back or forward, and a flick inward cancels. Slow releases should keep today's half-width rule.

Right now `onViewReleased` decides everything from `contentView.getLeft()`. For a back swipe, `childWidth / 2 <= contentLeft` picks `childWidth` as the target and calls `goBack`. For a forward swipe, `childWidth / 2 < Math.abs(contentLeft)` picks `-childWidth` and calls `goForward`. Any other release targets 0. The `xvel` argument is passed to `super` and otherwise ignored, so the helper's velocity tracking is thrown away. A short, quick flick is treated like a hesitant nudge, and a reversal at the end of a long drag is not treated as a cancel.

My goal is to let a fast release decide by its direction and keep the position rule for slow ones. I want a threshold that matches the platform's sense of a fling, so I read `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()` once in the three-argument constructor. That constructor is where the drag helpers are built. I store the value in a float field. `ViewDragHelper` reports release velocity in pixels per second, and the scaled fling velocity uses the same unit, so no conversion is needed. The helper is created with sensitivity `1f`, so it probably already zeroes velocities below this same minimum. Either way, the comparison here is explicit and does not depend on that. The only new import is `android.view.ViewConfiguration`.

I could compute a projected end position, such as `contentLeft` plus some fraction of `xvel`, and keep a single threshold. That is harder to reason about, because the fraction is arbitrary. I could also put the velocity rule in only one branch, but back and forward should behave the same. Instead I add a small helper in `DragCallback`. It takes `xvel` and a sign (1 for back, -1 for forward) and returns 1 for an outward fling, -1 for an inward fling, and 0 when the speed is below the threshold. Both branches then read the same way, and the mirrored direction is handled in one place.

The new rule in each branch is as follows. An outward fling navigates if the content actually sits on the outward side: `contentLeft > 0` for back, `contentLeft < 0` for forward. An inward fling never navigates. With no fling, the original comparison applies exactly as written, including the inclusive `<=` for back and the strict `<` with `Math.abs` for forward. Keeping those comparisons untouched means every slow release still ends where it does today. A forward fling with the content on the positive side does not navigate, because the side check fails. A speed exactly equal to the threshold counts as a fling, since only `Math.abs(xvel) < minFlingVelocity` yields 0.

Take a width of 1080, so the threshold is 540. A back drag released at left 300 with `xvel` 2000 px/s currently fails `540 <= 300` and slides back to 0. Under the new lines it is an outward fling with positive `contentLeft`, so the target becomes 1080 and `goBack` runs. A back drag released at 700 with `xvel` -2000 currently navigates back. Now it is an inward fling and slides to 0 with no navigation. A forward drag released at -300 with `xvel` -2000 gives `xvel * -1 = 2000`, which is outward with negative `contentLeft`, so the target is -1080 and `goForward` runs. All three of these outcomes are new. A slow release at 600 behaves exactly as before.

Nothing after the decision changes. `smoothSlideViewTo` still receives `youWannaReach`, the animation frame is still posted, and `computeScroll` and the idle re-layout work as before. The one-argument constructor builds no helpers, so it needs no threshold. The Javadoc on `onViewReleased` currently says the swipe is judged by the content's left edge, and that becomes incomplete. I rewrite it to describe velocity first and position second, keeping its worked numbers, which are still true for slow releases.

A test should cover four cases with a known threshold: an outward fling short of half the width navigates, an inward fling past half does not, a fling whose direction does not match the side the content sits on does not navigate, and a release with zero velocity follows the half-width rule on both edges, including the boundary value 540 for back.

Callers are not affected. The activity and the touch listener only call `captureThumbnail`, and the existing test calls `computeScroll`. No public name changes.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
@@ -43,6 +44,12 @@
     private int childWidth;
 
     /**
+     * Release speed in pixels per second from which a swipe counts as a fling, whose direction
+     * then decides the navigation instead of the distance covered.
+     */
+    private float minFlingVelocity;
+
+    /**
      * Page snapshots by URL, written by captureThumbnail when a drag starts and read by
      * showAdjacentThumbnail to fill the side images.
      */
@@ -58,6 +65,7 @@
 
     public BackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // Each helper tracks a single edge, so a left-edge swipe means back and a right-edge swipe
         // forward; the callbacks receive their helper only after it is built from them, and need
         // it for captureChildView and smoothSlideViewTo.
@@ -183,8 +191,23 @@
         }
 
         /**
-         * Judges the swipe by the content's left edge. With width 1080 the threshold is 540: a
-         * back drag released at left 600 targets 1080 and calls goBack, and a forward drag at -600
+         * Returns 1 for a fling that carries the content further out along the swipe, -1 for a
+         * fling back toward its resting place and 0 when the release is slower than
+         * minFlingVelocity. sign is 1 for a back swipe and -1 for a forward swipe.
+         */
+        private int flingDirection(float xvel, int sign) {
+            if (Math.abs(xvel) < minFlingVelocity) {
+                return 0;
+            }
+            return xvel * sign > 0 ? 1 : -1;
+        }
+
+        /**
+         * Judges the swipe by the release velocity first and the content's left edge second. A
+         * fling decides on its own: outward (rightward for back, leftward for forward) navigates
+         * as long as the content has moved that way, inward slides back even past the threshold.
+         * A slower release keeps the distance rule. With width 1080 the threshold is 540: a back
+         * drag released at left 600 targets 1080 and calls goBack, and a forward drag at -600
          * targets -1080 and calls goForward. Anything shorter targets 0 and slides back. A true
          * result from smoothSlideViewTo means settling is pending, so an animation frame is posted
          * to reach computeScroll.
@@ -194,15 +217,18 @@
             super.onViewReleased(releasedChild, xvel, yvel);
             int youWannaReach = 0;
             int contentLeft = BackView.this.contentView.getLeft();
+            int fling = flingDirection(xvel, direction == ViewDragHelper.EDGE_LEFT ? 1 : -1);
             if (direction == ViewDragHelper.EDGE_LEFT) {
-                if (BackView.this.childWidth / 2 <= contentLeft) {
+                if (fling > 0 && contentLeft > 0
+                        || fling == 0 && BackView.this.childWidth / 2 <= contentLeft) {
                     youWannaReach = BackView.this.childWidth;
                 }
                 if (youWannaReach != 0) {
                     BackView.this.webView.goBack();
                 }
             } else if (direction == ViewDragHelper.EDGE_RIGHT) {
-                if (BackView.this.childWidth / 2 < Math.abs(contentLeft)) {
+                if (fling > 0 && contentLeft < 0
+                        || fling == 0 && BackView.this.childWidth / 2 < Math.abs(contentLeft)) {
                     youWannaReach = -BackView.this.childWidth;
                 }
                 if (youWannaReach != 0) {
